The dialog click listener picks its behaviour from a bare action number, and nothing ties that number to the fragment it is used with. Passing the wrong number, or the wrong fragment, compiles fine and only fails at click time with a ClassCastException. Callers also have to remember that 0 means delete duplicates, 1 means leave the sale screen and anything else means start the speed test. I want named action codes and a way to build each listener from its own fragment type, so the compiler catches a mismatch. Existing construction must keep working unchanged.

The listener holds one int, actionType, and one host of the general ActivityDialogFragment type. In onClick it switches on the int. Each branch then casts the host down to the one fragment class that branch expects. Branch 0 casts to DuplicateFilesMainActivity.ConfirmDeleteDialogFragment, branch 1 to ChristmasSaleActivity.ExitDiscountDialogFragment, and the default branch to PrepareNetworkSpeedTestActivity.NotAvailableWifiDialogFragment. The header comment already admits that pairing an action with the wrong fragment throws ClassCastException. That failure only shows up when the user taps the button, long after the listener was built.

The root cause is that the constructor accepts any ActivityDialogFragment with any int. The relationship between code and fragment exists only in the switch and in the reader's head. Callers build the listener as new DialogClickListener(this, 1) or new DialogClickListener(this, 2). The numbers say nothing about what they mean, and the duplicate-files screen passes a variable named requestCode, so a reader cannot tell at the call site which branch will run.

I see two natural fixes. One is to check the host's type in the constructor and throw early. That still fails at run time, only sooner. It would also make the constructor reject combinations it accepts today, which could break the duplicate-files caller if its requestCode is ever something other than 0. The other is to let the type system carry the pairing. I prefer that one. I will add one static factory per action, each taking the concrete fragment class that its branch casts to. A wrong pairing then simply does not compile, and the existing constructor stays exactly as it is for anyone already using it.

Alongside the factories I will give the three codes names: ACTION_DELETE_DUPLICATES for 0, ACTION_EXIT_SALE for 1 and ACTION_START_SPEED_TEST for 2. I pick 2 for the speed test because that is the value the speed-test screen passes today, so its factory produces exactly the listener that caller builds now. The constants are public static final int literals, so they are compile-time constants and can serve directly as case labels. The switch will then read by meaning instead of by number.

The default branch needs care. Today every value other than 0 and 1 runs the speed-test code, and that must stay true. I will label that branch with both case ACTION_START_SPEED_TEST and default, so 2 is named explicitly and every other value still falls through to the same code. The doc comment on actionType currently says 0 and 1 pick their own branches and everything else falls to the default. I will restate it in terms of the constants and note that the speed-test code is one of the values that lands in the default branch.

Each factory just forwards to the constructor with its constant. That works because the three fragment classes are already accepted as ActivityDialogFragment by the constructor, as the existing callers pass their fragment as this. No new imports are needed, since all three fragment classes are already imported through their enclosing activities.

Two examples show the difference. Take a NotAvailableWifiDialogFragment passed as new DialogClickListener(wifiFragment, 0). Today it compiles, and the click throws ClassCastException when the host is cast to ConfirmDeleteDialogFragment. After the change that call still behaves the same, but writing forDeleteDuplicates(wifiFragment) is a compile error. Take an ExitDiscountDialogFragment built with forExitSale. The listener has actionType 1, and a click finishes ChristmasSaleActivity, exactly as new DialogClickListener(this, 1) does now.

The only comment my change makes false is the header's description of how actions are chosen. I will extend it to mention the named codes and the typed factories, while keeping the warning that the raw constructor still throws on a mismatched pairing. The bodies of the three branches do not change. The HashSet union, the presenter call, the finish call and the null check on the speed-test activity all stay as they are.

A test should pin down three things. Each factory yields the matching actionType: 0, 1 and 2 respectively. The constants hold those same values, so saved or passed codes keep their meaning. And an arbitrary value such as 7 passed to the constructor still reaches the speed-test branch rather than some new failure path.

@@ -3,8 +3,9 @@
  * action code fixed at construction. Action 0 gathers the selected files from every duplicate-file
  * group and passes their union to the presenter. Action 1 finishes the sale screen. Any other code
  * starts the network speed test when the activity is still present. Each branch casts the host to
- * the fragment type it expects, so pairing an action with a different fragment throws
- * ClassCastException.
+ * the fragment type it expects, so pairing an action with a different fragment through the
+ * constructor throws ClassCastException. The codes are named by the ACTION_ constants, and the
+ * static factories take the matching fragment type so a wrong pairing fails to compile instead.
  */
 package app.ui.listener;
 
@@ -22,8 +23,16 @@
 import ora.lib.networkspeed.ui.activity.PrepareNetworkSpeedTestActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Gathers the selected duplicate files and passes them to the presenter. */
+    public static final int ACTION_DELETE_DUPLICATES = 0;
+    /** Finishes the sale screen. */
+    public static final int ACTION_EXIT_SALE = 1;
+    /** Starts the network speed test when the activity is still present. */
+    public static final int ACTION_START_SPEED_TEST = 2;
+
     /**
-     * 0 and 1 pick their own branches, and every other value falls to the default branch.
+     * ACTION_DELETE_DUPLICATES and ACTION_EXIT_SALE pick their own branches, and every other value,
+     * ACTION_START_SPEED_TEST included, falls to the default branch.
      */
     public final int actionType;
     public final com.welvelix.common.ui.dialog.ThinkDialogFragment.ActivityDialogFragment host;
@@ -33,11 +42,33 @@
         this.host = host;
     }
 
+    /**
+     * Builds the listener for the duplicate-file delete confirmation. Taking the fragment type
+     * itself lets the compiler reject a mismatched host.
+     */
+    public static DialogClickListener forDeleteDuplicates(DuplicateFilesMainActivity.ConfirmDeleteDialogFragment host) {
+        return new DialogClickListener(host, ACTION_DELETE_DUPLICATES);
+    }
+
+    /**
+     * Builds the listener that leaves the sale screen from its exit discount dialog.
+     */
+    public static DialogClickListener forExitSale(ChristmasSaleActivity.ExitDiscountDialogFragment host) {
+        return new DialogClickListener(host, ACTION_EXIT_SALE);
+    }
+
+    /**
+     * Builds the listener that starts the speed test from the unavailable Wi-Fi dialog.
+     */
+    public static DialogClickListener forStartSpeedTest(PrepareNetworkSpeedTestActivity.NotAvailableWifiDialogFragment host) {
+        return new DialogClickListener(host, ACTION_START_SPEED_TEST);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         com.welvelix.common.ui.dialog.ThinkDialogFragment.ActivityDialogFragment fragment = host;
         switch (actionType) {
-            case 0:
+            case ACTION_DELETE_DUPLICATES:
                 DuplicateFilesMainActivity.ConfirmDeleteDialogFragment duplicateFragment = (DuplicateFilesMainActivity.ConfirmDeleteDialogFragment) fragment;
                 DuplicateFilesMainActivity activity = (DuplicateFilesMainActivity) duplicateFragment.getActivity();
 
@@ -57,10 +88,11 @@
                 // of 5.
                 view.updateSelection(checkedFiles);
                 break;
-            case 1:
+            case ACTION_EXIT_SALE:
                 ChristmasSaleActivity.ExitDiscountDialogFragment discount = (ChristmasSaleActivity.ExitDiscountDialogFragment) fragment;
                 ((ChristmasSaleActivity) discount.getActivity()).finish();
                 break;
+            case ACTION_START_SPEED_TEST:
             default:
                 PrepareNetworkSpeedTestActivity.NotAvailableWifiDialogFragment wifiFragment = (PrepareNetworkSpeedTestActivity.NotAvailableWifiDialogFragment) fragment;
                 PrepareNetworkSpeedTestActivity activity2 = (PrepareNetworkSpeedTestActivity) wifiFragment.getActivity();
